In the private-circle view model, five operations answer with a plain BaseModel: exePCMsgNotify, optionPCMSgNotify, showHidePCFriendsPos, pcAddFriends and pcDelFriends. Each one spells out the same success and failure handling in full, and only the LiveData that receives the outcome differs. A correction to how failures are reported therefore has to be made five times, and a copy that writes to the wrong LiveData is easy to miss. Keep that handling in one place for these five operations. Screens must notice nothing: the same LiveData, loading flag behaviour, error code and message as today.

Five methods here, exePCMsgNotify, optionPCMSgNotify, showHidePCFriendsPos, pcAddFriends and pcDelFriends, each pass an anonymous NetCallBack to the repository. In all five, onSuccess sets loadingLiveData to false, casts responseInfo to BaseModel and assigns it to a LiveData. In all five, onFail sets loadingLiveData to false, builds BaseModel(code, false), copies info into msg and assigns that model to the same LiveData. The only thing that varies between the five objects is which LiveData receives the result.

That makes the duplication a maintenance problem rather than a bug. If a failure should one day carry something more than code and msg, five onFail bodies have to change together, and nothing forces them to stay alike. Each body also names its LiveData twice, once for success and once for failure. A copied body with one of the two names left unadjusted would still compile, because all five targets accept a BaseModel, and the failure would then reach observers of a different operation.

I want one private function, baseModelCallBack, that takes the target SingleLiveEvent<BaseModel> and returns the NetCallBack. Each method then names its target once when it builds the callback and once when it returns it. The success and failure bodies move into the function as they are, with the parameter resultLiveData in place of the concrete property. I place it after pcDelFriends, so the public operations still come first.

I considered a generic version that would work for any result model. The failure path constructs its model with BaseModel(code, false), and a type parameter alone cannot do that, so a generic function would also need a factory argument and some way to set msg on the result. For these five operations that would only add parameters that always have the same value. A function fixed to BaseModel keeps the cast and the constructor readable, and it says plainly which operations it serves.

A smaller step would be to share only the construction of the failure model. That would still leave both overrides, both resets of the loading flag and both assignments in every method, so the risk of mismatched targets would remain. Sharing the whole callback covers all of it, and the call sites become short enough that the difference between the operations, namely the repository method, its arguments and the target, is what a reader sees.

Take pcAddFriends with card id "c1", and suppose the repository reports onFail(500, "timeout"). Under the present lines, loadingLiveData becomes false, a BaseModel is built from 500 and false, its msg becomes "timeout", and addFriendsLiveData receives it. Under the new lines, baseModelCallBack(addFriendsLiveData) has resultLiveData bound to that same object, so the same steps run in the same order and observers get a model with the same code and message.

For a success, take exePCMsgNotify with type "2" and value "0". The repository hands a BaseModel to onSuccess; today the flag goes to false and msgOptionLiveData receives that very instance. With the shared callback the instance is again passed on without copying, after the flag has been reset. If the repository ever delivered some other type, the cast to BaseModel would still throw a ClassCastException at the same point, after the loading flag is already false.

One timing detail does shift. The target LiveData is now read while the arguments for the repository call are evaluated, whereas today it is first touched inside the callback or at the return statement. If these properties are created lazily, which is probably the case, the instance comes into being slightly earlier within the same method call. Every method returns its target anyway, so the object exists by the end of a normal call either way, and callers receive the same instance. I see no effect that an observer could notice.

The assignments must stay as direct value sets and must not become postValue. Direct sets deliver at once on the main thread, with the loading flag cleared immediately before, and postValue would defer the result. I state the main-thread requirement in the comment on the shared function, since that is now where the sets happen. Signatures and return types of the five public methods remain as they are, so PCMyFriendsListActivity, which observes pcAddFriends, needs no adjustment.

A test should pin down the wiring, because passing the wrong target is the one mistake this shape still allows. For each of the five operations, a success and a failure should arrive on the LiveData that the method returned, and a failure should carry the reported code and message with success false. Existing tests already await pcAddFriends and exePCMsgNotify and assert success, which covers the positive path for two of the operations. Worth adding are the failure path and a check that a result from pcDelFriends never shows up on the LiveData returned by pcAddFriends.

@@ -90,19 +90,8 @@
             myFriendCardId,
             type,
             value,
-            object : NetCallBack {
-                override fun <T> onSuccess(responseInfo: T) {
-                    loadingLiveData.value = false
-                    msgOptionLiveData.value = responseInfo as BaseModel
-                }
-
-                override fun onFail(code: Int, info: String) {
-                    loadingLiveData.value = false
-                    val response = BaseModel(code, false)
-                    response.msg = info
-                    msgOptionLiveData.value = response
-                }
-            })
+            baseModelCallBack(msgOptionLiveData)
+        )
         return msgOptionLiveData
     }
 
@@ -156,19 +145,7 @@
      */
     fun optionPCMSgNotify(myFriendCardId: String, shareFlag: String): LiveData<BaseModel> {
         loadingLiveData.value = true
-        PrivateCircleRepository.repository.optionPCMSgNotify(myFriendCardId, shareFlag, object : NetCallBack {
-            override fun <T> onSuccess(responseInfo: T) {
-                loadingLiveData.value = false
-                msgNotifyOptionLiveData.value = responseInfo as BaseModel
-            }
-
-            override fun onFail(code: Int, info: String) {
-                loadingLiveData.value = false
-                val response = BaseModel(code, false)
-                response.msg = info
-                msgNotifyOptionLiveData.value = response
-            }
-        })
+        PrivateCircleRepository.repository.optionPCMSgNotify(myFriendCardId, shareFlag, baseModelCallBack(msgNotifyOptionLiveData))
         return msgNotifyOptionLiveData
     }
 
@@ -224,19 +201,8 @@
         PrivateCircleRepository.repository.showHidePCFriendsPos(
             myFriendCardId,
             shareFlag,
-            object : NetCallBack {
-                override fun <T> onSuccess(responseInfo: T) {
-                    loadingLiveData.value = false
-                    showHidePosLiveData.value = responseInfo as BaseModel
-                }
-
-                override fun onFail(code: Int, info: String) {
-                    loadingLiveData.value = false
-                    val response = BaseModel(code, false)
-                    response.msg = info
-                    showHidePosLiveData.value = response
-                }
-            })
+            baseModelCallBack(showHidePosLiveData)
+        )
         return showHidePosLiveData
     }
 
@@ -245,19 +211,7 @@
         loadingLiveData.value = true
         // Only myFriendCardId is sent, and the reply is just the BaseModel outcome, so a caller
         // that needs the updated list must ask for it again.
-        PrivateCircleRepository.repository.pcAddFriends(myFriendCardId, object : NetCallBack {
-            override fun <T> onSuccess(responseInfo: T) {
-                loadingLiveData.value = false
-                addFriendsLiveData.value = responseInfo as BaseModel
-            }
-
-            override fun onFail(code: Int, info: String) {
-                loadingLiveData.value = false
-                val response = BaseModel(code, false)
-                response.msg = info
-                addFriendsLiveData.value = response
-            }
-        })
+        PrivateCircleRepository.repository.pcAddFriends(myFriendCardId, baseModelCallBack(addFriendsLiveData))
         return addFriendsLiveData
     }
 
@@ -266,23 +220,31 @@
         loadingLiveData.value = true
         // A delete reports through its own holder, so a screen observing adds does not react to
         // deletes, and the reverse holds too.
-        PrivateCircleRepository.repository.pcDelFriends(myFriendCardId, object : NetCallBack {
-            override fun <T> onSuccess(responseInfo: T) {
-                loadingLiveData.value = false
-                delFriendsLiveData.value = responseInfo as BaseModel
-            }
-
-            override fun onFail(code: Int, info: String) {
-                loadingLiveData.value = false
-                val response = BaseModel(code, false)
-                response.msg = info
-                delFriendsLiveData.value = response
-            }
-        })
+        PrivateCircleRepository.repository.pcDelFriends(myFriendCardId, baseModelCallBack(delFriendsLiveData))
         // As with every method here, the returned holder is the same object on each call, so
         // observers added on every call stack up on it.
         return delFriendsLiveData
     }
 
+    /**
+     * Clears the loading flag and reports either outcome to resultLiveData as a BaseModel. The
+     * values are set directly, so the repository must call back on the main thread.
+     */
+    private fun baseModelCallBack(resultLiveData: SingleLiveEvent<BaseModel>): NetCallBack {
+        return object : NetCallBack {
+            override fun <T> onSuccess(responseInfo: T) {
+                loadingLiveData.value = false
+                resultLiveData.value = responseInfo as BaseModel
+            }
+
+            override fun onFail(code: Int, info: String) {
+                loadingLiveData.value = false
+                val response = BaseModel(code, false)
+                response.msg = info
+                resultLiveData.value = response
+            }
+        }
+    }
+
 
 }
